On the rating screen, pressing yes always starts the Google Play in-app review request, and the caller's yes callback only runs once that is over. A caller whose build has no use for Play, or that sends happy users to its own page, cannot opt out. Let callers choose to skip the Play step and continue immediately. The ask date and analytics event must still be recorded, and the default behaviour must stay as it is.

The yes action does three things in a fixed order: it saves the current time as the last ask date, tracks AppRatingYesClickEvent, and then creates a review manager and requests the review flow. The caller's onYesClick is not called there; it is handed to ReviewFlowListener, which runs it when the flow ends or the request fails. AppRatingScreen accepts a modifier, a nav controller and three callbacks, so nothing a caller passes can change that last step. A build for devices without Google Play still makes the request and has to wait for it to fail before the user moves on.

I want a Boolean on AppRatingScreen, launchInAppReview, that defaults to true. The alternative is for such a caller to use AppRatingContent directly, but then it has to repeat the ask date and analytics work, and those two steps are exactly what must not drift apart between callers. Passing in a whole review launcher would be more general, yet the only choice needed is whether the Play step happens, so a flag is enough. The branch belongs after the date and the event, because the date records that the user was asked and the event that they answered yes, whatever follows.

The position of the parameter matters for source compatibility. If it goes last, a caller that passes onYesClick as a trailing lambda no longer compiles, since the lambda would be matched to a Boolean. Placing it between onNotNowClick and onYesClick keeps both named arguments and the trailing lambda working. The one form that breaks is a call passing all five arguments by position inside the parentheses. That is probably rare, because modifier comes first and has a default, but it is worth checking the call sites.

Take a press of yes with no new argument given. Today the date is saved, the event is tracked, the request gets its listener, and the action returns before onYesClick has run. With the default of true the same calls happen in the same order. With launchInAppReview = false, the date is saved and the event tracked as before, then onYesClick runs once before the action returns, and no review manager is created. That timing is the difference a caller opting out will notice: its callback runs during the press itself, just as onNotNowClick does in the not-now action.

The comment above the yes action says that onYesClick does not run there, which holds only for the Play branch, so it needs rewording, as does the file header's closing sentence about the yes path. A test should pin down that with false the callback fires exactly once, synchronously, after the date and event are recorded. A second one should confirm that with the default the callback does not fire until the listener completes. The not-now and no-thanks paths need no new cases, since neither reads the flag.

@@ -5,7 +5,7 @@
  * date, and then call the caller's callbacks. AppRatingContent only lays out the image, texts and
  * buttons, and passes each press to its lambda. Its defaults are no-op objects, so it can be shown
  * without a view model. Only the yes path runs the Google Play in-app review flow before it calls
- * onYesClick.
+ * onYesClick, and it skips that flow when the caller sets launchInAppReview to false.
  */
 package app.rating
 
@@ -47,6 +47,9 @@
     navController: NavController,
     onNoClick: () -> Unit,
     onNotNowClick: () -> Unit,
+    // When false, the yes path skips Google Play and calls onYesClick directly. It is declared
+    // before onYesClick so that onYesClick can still be passed as a trailing lambda.
+    launchInAppReview: Boolean = true,
     onYesClick: () -> Unit
 ) {
     // The instance comes from the current ViewModelStoreOwner, so recompositions reuse the same
@@ -64,19 +67,24 @@
         onDispose { }
     }
 
-    // The ask date is saved before Play is contacted. The review-info request is asynchronous, so
-    // onYesClick does not run here. ReviewFlowListener calls it later, after the flow ends or when
-    // the request fails.
+    // The ask date is saved and the event tracked whether or not Play is contacted. The review-info
+    // request is asynchronous, so with launchInAppReview on, onYesClick does not run here.
+    // ReviewFlowListener calls it later, after the flow ends or when the request fails. With
+    // launchInAppReview off, onYesClick runs at once.
     val requestInAppReviewYesAction: () -> Unit = {
         appRatingViewModel.appPreferences.updateAskForSatisfactionLastDate(System.currentTimeMillis())
         appRatingViewModel.appAnalytics.trackEvent(AppRatingYesClickEvent)
 
-        /*
-        Google Play In-App Review API
-         */
-        val manager = ReviewManagerFactory.create(context)
-        val request = manager.requestReviewFlow()
-        request.addOnCompleteListener(ReviewFlowListener(manager, activity, onYesClick))
+        if (launchInAppReview) {
+            /*
+            Google Play In-App Review API
+             */
+            val manager = ReviewManagerFactory.create(context)
+            val request = manager.requestReviewFlow()
+            request.addOnCompleteListener(ReviewFlowListener(manager, activity, onYesClick))
+        } else {
+            onYesClick()
+        }
     }
 
     // Like the yes path, this saves the ask date, but it navigates at once.
